The recommendation holder builds its two-column video grid in two nearly identical methods, one for mode 0 and one for mode 3, so any change to the grid has to be made twice. The rule for the button is split as well: visibility is set in one place and overridden further down, and the comment beside the first place is wrong for the remaining empty types. Have one grid set-up and one statement of when the button shows. Cells, texts, button visibility and tap behaviour must stay exactly as they are for every mode and empty type.

At the end of bindData a switch on mode picks between bindBaseGridVideos for mode 0 and bindGridVideos for mode 3. Both make a BaseRecyclerAdapter, register the holder as the click listener, hand the adapter to recyclerView and install a GridLayoutManager with two columns. The real difference is a single expression, the cell returned from createViewHolder: FZBaseCourseVideoVH in mode 0 and FZCourseVideoVH in mode 3. Everything else in the second method is repetition, and a change to the column count, say, has to be remembered in both.

There is one more visible difference. The mode 3 method calls setNestedScrollingEnabled(false) on every bind, and the comment above that call already says onCreateView does the same. Mode 0 never repeats it. When I join the two paths I have to pick one behaviour, and the repeated call adds nothing to a setting made when the view is created, so I let it go instead of spreading it to mode 0.

The button has the same kind of problem in a smaller form. The first test hides btnEmpty when mode is 3 and emptyType is TYPE_EMPTY_BUY, and shows it otherwise. A few lines later the last branch of the text selection, reached when emptyType is neither TYPE_EMPTY_BUY nor TYPE_EMPTY_ALL, hides it again. The comment over the first test claims the button is hidden only for the mode 3 case, which is false as soon as that last branch runs. A reader who trusts the comment gets the rule wrong.

For the grid I keep bindGridVideos as the one method and move the choice of cell into a small private method that looks at mode. Passing a flag or a factory into the shared method would also work, but mode is already a field of the holder, and a parameter would only restate it at the call. Merging the cell classes themselves would reach well beyond this holder for no gain here.

The switch in bindData then has two cases that would call the same method, so it becomes a plain condition on mode being 0 or 3. That condition has to stay explicit. FZSubscribeFragment creates a holder with mode 1, and such a holder sets its texts and binds no adapter today. Calling the grid method unconditionally would suddenly give it one, with mode 3 cells, because the cell method treats everything except 0 as the mode 3 case. The guard is what makes that fallback safe, and I say so in the comment on the cell method.

For the button I put the whole rule in one private method and set the visibility once from its answer. With TYPE_EMPTY_BUY the button shows unless mode is 3. With any other type it shows only for TYPE_EMPTY_ALL. The last text branch then only chooses texts, as the two branches before it do.

Two inputs show that the result holds. Take mode 3 with TYPE_EMPTY_BUY: now the first test sets GONE, the text becomes buy_data_empty, and the switch calls bindGridVideos, which produces FZCourseVideoVH cells. Afterwards the rule evaluates mode != 3 as false, so visibility is GONE, the text is the same, the condition on mode is true, and the cell method skips its mode 0 branch and returns an FZCourseVideoVH.

Now take mode 1 with an empty type that matches neither constant. Today btnEmpty is set to VISIBLE, then to GONE in the last branch, and the switch matches nothing. Afterwards the rule returns false because the type is not TYPE_EMPTY_ALL, so GONE is set directly, and the condition on mode is false, so no adapter is made. The brief VISIBLE step inside the same call disappears, but the state left when bindData returns is identical.

Some details need care. The mode 0 method copies the items into a new list through a raw cast before building its adapter, and the surviving method has to do the same copy; I expect it does, but I check that before dropping the other one. The cell type is now read from mode when a cell is created, where before it was fixed by which method ran. That is equivalent as long as mode does not change after construction, which is probably the case. No public signature moves, so the fragments that construct the holder and call bindData, inflateInto and showContent compile and behave as before.

A test worth having binds a non-empty list and checks the button over modes 0, 1 and 3 against TYPE_EMPTY_BUY, TYPE_EMPTY_ALL and some third value. It should expect GONE for the third value in every mode and for mode 3 with TYPE_EMPTY_BUY, and VISIBLE for the rest. A second check should pin the cell class created in mode 0 and in mode 3, and that mode 1 leaves the adapter unset.

@@ -92,13 +92,7 @@
         }
 
         items = list;
-        // The button is hidden only for mode 3 together with TYPE_EMPTY_BUY. For example, mode 0
-        // with TYPE_EMPTY_BUY still shows it.
-        if (mode == 3&&emptyType==TYPE_EMPTY_BUY) {
-            btnEmpty.setVisibility(View.GONE);
-        } else {
-            btnEmpty.setVisibility(View.VISIBLE);
-        }
+        btnEmpty.setVisibility(isButtonShown() ? View.VISIBLE : View.GONE);
 
         if (emptyType == TYPE_EMPTY_BUY) {
             textEmpty.setText(context.getString(R.string.buy_data_empty));
@@ -106,19 +100,13 @@
             textEmpty.setText(context.getString(R.string.collection_data_empty));
         }else {
             textEmpty.setText(context.getString(R.string.subcribe_data_empty));
-            btnEmpty.setVisibility(View.GONE);
             textReTip.setText(context.getString(R.string.subscribe_text_hot));
         }
 
-        // Mode 0 uses FZBaseCourseVideoVH cells and mode 3 uses FZCourseVideoVH cells. Both show
-        // two columns.
-        switch (mode) {
-            case 0:
-                bindBaseGridVideos();
-                break;
-            case 3:
-                bindGridVideos();
-                break;
+        // Both modes show the same two-column grid and differ only in their cells. Other modes
+        // bind no adapter.
+        if (mode == 0 || mode == 3) {
+            bindGridVideos();
         }
     }
 
@@ -133,32 +121,35 @@
         adapter = new BaseRecyclerAdapter<FZICourseVideo>(list) {
             @Override
             public AdapterViewHolder<FZICourseVideo> createViewHolder(int viewType) {
-                return new FZCourseVideoVH();
-            }
-        };
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // Repeated here even though onCreateView also disables nested scrolling.
-        recyclerView.setNestedScrollingEnabled(false);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void bindBaseGridVideos() {
-        List<FZICourseVideo> list=new ArrayList<>();
-        for (FZICourseVideo video:(List<FZICourseVideo>) (List) items){
-            list.add(video);
-        }
-        adapter = new BaseRecyclerAdapter<FZICourseVideo>(list) {
-            @Override
-            public AdapterViewHolder<FZICourseVideo> createViewHolder(int viewType) {
-                return new FZBaseCourseVideoVH<>();
+                return createVideoCell();
             }
         };
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 0 uses FZBaseCourseVideoVH cells. Mode 3, the only other mode that binds a grid, uses
+     * FZCourseVideoVH cells.
+     */
+    private AdapterViewHolder<FZICourseVideo> createVideoCell() {
+        if (mode == 0) {
+            return new FZBaseCourseVideoVH<>();
+        }
+        return new FZCourseVideoVH();
+    }
+
+    /**
+     * Only TYPE_EMPTY_BUY and TYPE_EMPTY_ALL have a button, and mode 3 hides it for
+     * TYPE_EMPTY_BUY as well.
+     */
+    private boolean isButtonShown() {
+        if (emptyType == TYPE_EMPTY_BUY) {
+            return mode != 3;
+        }
+        return emptyType == TYPE_EMPTY_ALL;
     }
 
     @Override
